Once a new version starts downloading, the user has no way out: the progress dialog cannot be closed and hides its button. On a slow or metered connection that means waiting for the whole package or killing the app.

The progress dialog should offer a visible way to stop. Stopping closes the dialog at once, shows a short notice, and leads neither to the installer nor to a failure message. The partly fetched package is discarded, unless the connection itself fails first. Back presses must still not close the dialog, and the update offer stays as it is.

The download dialog is built with setProgressStatus(true) and setCancelable(false). The second call means that back presses and outside taps do nothing. The first puts the dialog in progress mode, where both line and layout become GONE, so the button row disappears too. Between them the user is left with a bar, a percentage and no control at all.

The worker side has the same gap. The loop that reads from bis runs until read returns -1 and never asks whether anybody still wants the result. Even if the dialog could be dismissed, the transfer would carry on in the background. So I need two things: a control in the dialog, and a loop that reacts to it.

The smallest option would be to flip setCancelable to true and attach a cancel listener. I decide against that. The present comment says the dialog is deliberately closed to back presses and outside taps, and a stray touch that throws away most of a large package is worse than the present situation. A labelled button is a deliberate act, and it also tells the user that stopping is possible. Back presses therefore stay blocked.

For the button I reuse the one the dialog already has instead of touching the layout resource. In progress mode the row was hidden because confirming made no sense there; with a stop action it has a purpose again. While progress is shown the button reads 取消下载. The button probably sits inside layout, as the class treats that view as its button row, so making the row visible brings it back.

UpdateAlertDialog is public, so its existing behaviour must hold for anyone who uses progress mode without a stop action. I add a separate listener, mProgressCancelListener, and show the row in progress mode only when it is set. Reusing mConfirmClickListener for this would be shorter, but then a dialog that has a confirm listener and switches to progress would suddenly keep its button, and a tap would confirm again.

The click handler picks between the two listeners at the moment of the tap. If progressStatus is true and a progress listener exists, that one runs; in every other combination mConfirmClickListener runs as it does now, with the same null check. The decision belongs in the handler because one dialog instance can change mode while it is open.

The label needs some care. If setProgressStatus(true) writes 取消下载 onto the button and someone later calls setProgressStatus(false), the button has to get its own text back. That text comes from the layout, so I do not want to repeat it as a literal. The method remembers confirm.getText() the first time it runs with inflated views, before it changes anything, and restores that on the way out of progress mode.

The setter setProgressCancelListener stores the listener and then returns setProgressStatus(progressStatus). Before inflation this only stores the same flag again, which is harmless. After the dialog is on screen it refreshes the row, so the order of calls does not matter. It returns the dialog and fits into the chain in onPreExecute.

In DownloadTask the listener calls cancel(false), dismisses the dialog and shows a toast. I pass false because an interrupt does not reliably end a blocking socket read, and it could surface as an odd exception in the middle of a write. AsyncTask guarantees that a cancelled task does not reach onPostExecute, so whatever follows a finished or failed download there is skipped. Dismissing and notifying in the click itself matters, because the worker may need a moment to notice.

On the worker, the loop checks isCancelled() right after each read and breaks before writing. doInBackground then checks again as soon as getFileFromServer returns, deletes the file and returns the empty result. That check has to come before the signature comparison. Otherwise a truncated package would go through it, count as a mismatch and be logged as a failed update, which is misleading for something the user chose.

Take a package of 10485760 bytes with 5242880 already written when the user wants to stop. Under the present lines nothing can be tapped, and the loop goes on until all 10485760 bytes are written. Under the new lines the tap closes the dialog immediately, the next read returns, isCancelled() is true, and the loop ends with 5242880 bytes written. The file is then deleted. The views show the same contrast: setProgressStatus(true) gives GONE for line and layout today, and VISIBLE for both once a progress listener is set, while without one they remain GONE.

There are a few timing cases. If the tap comes while a read is stalled, the worker stays in that read until data arrives or the connection fails. In the second case an exception leaves the method, so the cancelled branch is not reached and the partial file is probably left behind just as after any failed download; no message appears, since the task is cancelled. If the tap comes after the check in doInBackground, the complete file stays on disk but the installer is not opened.

One more case is a tap before the worker has started at all. Then doInBackground never runs, and neither does its updateAlertDialog.dismiss(), so the offer probably remains open underneath. I find that acceptable, even sensible: nothing has been fetched, and the user is back at the question. Both callers I know of, the silent check from the main activity and the manual one from the settings entry, only call execute on an UpdateTask, so they gain the button without any change of their own.

A test should pin the dialog first: with a progress listener, progress mode shows the row, the button reads 取消下载 and a tap reaches only that listener; without one the row is hidden; and setProgressStatus(false) brings back the original label and the confirm action. For the task, a test should stop a download whose server sends its body in pieces, then check that the dialog is closed, the file is gone, and neither the installer nor an error dialog appears. An uninterrupted download should still run to its end as before.

@@ -158,6 +158,14 @@
         private LinearLayout layout;
         private View line;
         private OnUpdateClickClickListener mConfirmClickListener;
+        /**
+         * Runs when the button is tapped in progress mode; null keeps the button row hidden there.
+         */
+        private OnUpdateClickClickListener mProgressCancelListener;
+        /**
+         * The button text from the layout, restored when progress mode ends.
+         */
+        private CharSequence confirmLabel;
         private String titleText;
         private String messageText;
         /**
@@ -205,11 +213,27 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mConfirmClickListener != null) {
-                        mConfirmClickListener.onClick(UpdateAlertDialog.this);
+                    // The one button serves both modes, so the listener is chosen at tap time.
+                    OnUpdateClickClickListener listener = mConfirmClickListener;
+                    if (progressStatus && mProgressCancelListener != null) {
+                        listener = mProgressCancelListener;
+                    }
+                    if (listener != null) {
+                        listener.onClick(UpdateAlertDialog.this);
                     }
                 }
             });
+        }
+
+        /**
+         * Offers a cancel button while progress is shown; the listener decides what stopping
+         * means and has to dismiss the dialog itself. Without a listener, progress mode has no
+         * button.
+         */
+        public UpdateAlertDialog setProgressCancelListener(OnUpdateClickClickListener listener) {
+            mProgressCancelListener = listener;
+            // Refreshes the button row in case the dialog is already on screen.
+            return setProgressStatus(progressStatus);
         }
 
         public interface OnUpdateClickClickListener {
@@ -252,18 +276,25 @@
             progressStatus = status;
             // All four views are required; before inflation only the flag is stored.
             if (progress != null && line != null && layout != null && percent != null) {
-                // Progress mode hides the divider line and button layout and shows the bar and
-                // percentage; false reverses each one.
+                // Remembered before the first change, so the layout's own text can come back.
+                if (confirmLabel == null) {
+                    confirmLabel = confirm.getText();
+                }
+                // Progress mode shows the bar and percentage. The divider line and button layout
+                // stay only if the progress can be cancelled, with the button relabelled.
                 if (status) {
+                    boolean cancelable = mProgressCancelListener != null;
                     progress.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
+                    line.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+                    layout.setVisibility(cancelable ? View.VISIBLE : View.GONE);
                     percent.setVisibility(View.VISIBLE);
+                    confirm.setText(cancelable ? "取消下载" : confirmLabel);
                 } else {
                     progress.setVisibility(View.GONE);
                     line.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.VISIBLE);
                     percent.setVisibility(View.GONE);
+                    confirm.setText(confirmLabel);
                 }
             }
             return this;
@@ -309,10 +340,21 @@
             super.onPreExecute();
             // 初始化下载进度对话框
             downloadDialog = new UpdateAlertDialog(context, R.style.update_dialog_style);
-            // Not cancelable, so back presses or outside taps cannot close it during the download.
+            // Not cancelable, so back presses or outside taps cannot close it during the download;
+            // only the cancel button stops it.
             downloadDialog
                     .setTitleText("正在下载新版本")
                     .setMessageText("请稍后...")
+                    .setProgressCancelListener(new UpdateAlertDialog.OnUpdateClickClickListener() {
+                        @Override
+                        public void onClick(UpdateAlertDialog sDialog) {
+                            // A cancelled task never reaches onPostExecute, so the dialog is
+                            // closed here and neither the installer nor an error follows.
+                            DownloadTask.this.cancel(false);
+                            sDialog.dismiss();
+                            ToastUtils.showShort("已取消下载");
+                        }
+                    })
                     .setProgressStatus(true)
                     .setProgressNum(0)
                     .setCancelable(false);
@@ -328,6 +370,14 @@
             JSONObject result = new JSONObject();
             try {
                 File file = getFileFromServer(params[0]);
+                // After a cancel the package is probably incomplete, so it is dropped before the
+                // signature check could report it as a failed update.
+                if (isCancelled()) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return result;
+                }
                 // A null file means external storage was not mounted, and it is stored as a null
                 // entry. A signature mismatch deletes the download and is turned into the
                 // empty-string failure by the catch.
@@ -441,6 +491,11 @@
                     //记录当前下载了多少流
                     int downloadedSize = 0;
                     while ((len = bis.read(buf)) != -1) {
+                        // Stops the transfer once the user has cancelled; doInBackground then
+                        // deletes what was written so far.
+                        if (isCancelled()) {
+                            break;
+                        }
                         bos.write(buf, 0, len);
                         downloadedSize += len;
                         // Progress goes out after every read, each read at most 4096 bytes, as
